The My beds tests follow a profile to one side of a two-person bed and stop there, with the send screen still open for the other side. A couple sets up both sides one after the other, so a second send that wipes or misfiles the first sleeper's profile would go unnoticed. Cover that job from end to end: a different profile for each side, checked on the bed and on the server, and a server failure while the second side is recorded, which must leave the first side's record alone. Existing checks must stay as strict as they are.

The test that sends a profile to the right side finishes on a revealing line: it waits for ProfileSendFragment with the remark that a two-person bed stays there for the other side. So the flow is known to have a second half, and the test ends just where that half begins. What it has established by then is that idPerfilDer on the bed holds the right id and that the selected bed's right profile name is "Right". It says nothing about a bed that already holds something on its other side.

That is the state where a mistake costs the user most. Two people share the bed, the first sleeper's profile is on it, and then the second one is sent. If the app wrote both halves, or the server record for one side overwrote the other, the first sleeper would lose a setting without any alert. A test that starts from an empty bed and sends once cannot notice, because there is nothing yet to lose.

I want two cases. The first is the plain job: a recommended profile for the left, then a manual one for the right, with bed and server checked after each send. The second is the same journey with the server answering 500 when the right side is to be recorded, followed by a second send that succeeds. In both, the point is what happens to the left side while the right one is being handled.

Using two different ways of making the profile in the first case is deliberate. If both sides came from the same body data, both would carry the same tubes and the same calibration, and a send that landed on the wrong side could pass. With the recommendation for 70 kg and 175 cm on the left and a manual profile at 80 kg and 180 cm on the right, the calibration bytes alone tell the sides apart: {70, (byte) 175} against {80, (byte) 180}.

For the left tubes I expect {18, 0, 23, 0x86, 23, 23}. The third of those agrees with the check in the failure test, where the left side's channel at index 2 is 23 for the same body data. The rest I take from the channels being numbered alike on both halves, which is probably so, since the whole-bed test reads the left side as the same six values as the right for a profile of all "2"; it is the first thing to look at should this assertion fail.

For the right side I do not invent exact tube values. The whole-bed test has {10, 10, 12, 12, 12, 12} for "2" everywhere, but its own remark says the body factor is halved for one sleeper, so those figures do not carry over to a bed for two. What does follow is that a profile of "2" throughout puts something on the second channel, where the left profile has 0. Asserting that RIGHT[1] is above 0 therefore distinguishes the two profiles without guessing at a number.

Sending to the left must also leave the right alone, so I take the right side's tubes before the first send and compare afterwards. I do not know what the simulator answers for a side that has received nothing, and it could conceivably hand out the same array each time, in which case comparing the array with itself would prove nothing. Turning it into text with Arrays.toString freezes the value and copes with null as well. That needs the java.util.Arrays import.

On the server side, waiting until some assignment exists is enough for a first send only. On a second send one is already there, so such a wait would end at once and the checks would run before the new record arrives. The wait has to compare with the count taken before the question is answered. With one record present, that means it ends when there are two; with none, when there is one.

I then look the record up by its lecho value rather than by position, since the order in which the backend keeps assignments is something I would sooner not depend on. The lookup gives null when a side has no record. The failure case needs exactly that: after the 500, lecho "2" must have no record while idPerfilIzq on the bed still equals the left profile's id.

Reaching the right side takes the same steps newProfile already performs once the side screen is up, but newProfile logs in first and goes through My profiles, so calling it twice is not an option. Splitting off the part from MattressSideFragment onwards gives both journeys one path, and newProfile keeps its signature and its effect. The alternative, writing the five steps out again in each new case, would leave three versions to keep in step.

The manual save dialog is the same story. Filling in name, height and weight, accepting, waiting for the saved message, declining the follow-up and arriving at the send screen is written out for "Mine" and again for "Whole", and the new case would be the third. I gather it in one place that also confirms the name on the send screen and returns the stored profile. "Mine" keeps its own name check further down, and "Whole" gains one.

Sending and recording also become steps of their own, kept apart because a test needs to look at the bed between them and, in the failure case, to arm the backend just before the answer. In the existing failure test the last send can use both. Its wait asks for exactly one assignment, whereas the shared wait only asks for more than before, so I add an explicit assertion that there is one; otherwise a double record would slip through where today it makes the wait run out.

In the failure case failNext(500) is set once the bed has the profile, so the next server request should be the recording. After the alert the bed still holds the left tubes and the server still has the left id, and nothing is recorded for the right. Sending once more must then produce the record with the right profile's id, bring the total to two, and clear pendingFlag.

What these cases pin down comes to this: each half of the bed keeps its own tubes and calibration, each side's record carries its own profile id, and neither a second send nor a failed recording touches the first side. The part I am least sure of is whether the side screen behaves the same when reached from the send screen as from My profiles. The cases tap the right side explicitly and assume nothing is preselected, so a difference there should show up as a clear failure at that step.

@@ -57,6 +57,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowCamera;
+
+import java.util.Arrays;
 
 /** Issue 13: the jobs of My beds (bed/) and of a new profile (bed2/), from the launcher, against both stand-ins. */
 public class MyBedsJobsTest extends AppTestBase {
@@ -344,6 +346,11 @@
         drawer(R.id.nav_my_profiles);
         shown(ProfileListFragment.class);
         click(R.id.button_new_perfil);
+        sideAndWay(side, way);
+    }
+
+    /** From the side screen on: this side, then this way of making its profile. */
+    private void sideAndWay(int side, int way) {
         shown(MattressSideFragment.class);
         click(side);
         click(R.id.button_next);
@@ -382,6 +389,42 @@
     private JSONObject profileNamed(String name) throws Exception {
         // Returns the first backend profile with exactly this name, or null.
         for (JSONObject p : backend.profiles()) if (p.getString("nombre").equals(name)) return p;
+        return null;
+    }
+
+    /** In the dialog after the manual steps: fills it in and saves; returns the saved profile. */
+    private JSONObject saveManual(String name, String height, String weight) throws Exception {
+        ((TextView) dialog().findViewById(R.id.edit_nombre_perfil)).setText(name);
+        ((TextView) dialog().findViewById(R.id.edit_altura)).setText(height);
+        ((TextView) dialog().findViewById(R.id.edit_peso)).setText(weight);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the profile saved", () -> find(str(R.string.perfil_guardado)) != null);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shown(ProfileSendFragment.class);
+        assertEquals(name, ((TextView) view(R.id.tv_nombre_perfil)).getText().toString());
+        return profileNamed(name);
+    }
+
+    /** On the send screen: sends the profile and waits until the bed has it; its dialog stays open. */
+    private void sendToBed() {
+        click(R.id.enviar_perfil);
+        waitUntil("the profile on the bed", () -> find(str(R.string.perfil_en_cama_ok)) != null);
+    }
+
+    /** Accepts that dialog and waits for the server's new record; returns the one for this lecho. */
+    private JSONObject recordSide(String lecho) throws Exception {
+        // Counted first, so that the record of a side done earlier does not end the wait.
+        int before = backend.assignments().size();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the side recorded", () -> backend.assignments().size() > before && !main().isProgressVisible());
+        JSONObject assigned = assignmentTo(lecho);
+        assertNotNull("a record for lecho " + lecho, assigned);
+        return assigned;
+    }
+
+    private JSONObject assignmentTo(String lecho) throws Exception {
+        // Returns the first backend assignment for this lecho, or null.
+        for (JSONObject a : backend.assignments()) if (a.getString("lecho").equals(lecho)) return a;
         return null;
     }
 
@@ -437,14 +480,7 @@
         // With its fields empty, the dialog stays open and shows its error text instead of saving.
         answer(DialogInterface.BUTTON_POSITIVE);        // name, height and weight are required
         assertEquals(str(R.string.datos_obligatorios), ((TextView) dialog().findViewById(R.id.profile_error)).getText().toString());
-        ((TextView) dialog().findViewById(R.id.edit_nombre_perfil)).setText("Mine");
-        ((TextView) dialog().findViewById(R.id.edit_altura)).setText("180");
-        ((TextView) dialog().findViewById(R.id.edit_peso)).setText("80");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the profile saved", () -> find(str(R.string.perfil_guardado)) != null);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        shown(ProfileSendFragment.class);
-        JSONObject saved = profileNamed("Mine");
+        JSONObject saved = saveManual("Mine", "180", "80");
         // Twelve digits for a manual profile: after the three steps the first pair is at 3, the
         // next pair at 1 and the rest at 2.
         assertEquals("331122222222", saved.getString("presiones"));
@@ -498,6 +534,70 @@
         assertEquals(id, backend.beds().get(0).getString("idPerfilDer"));
         assertEquals("Right", main().selectedImatt.getRightProfileName());
         shown(ProfileSendFragment.class);               // a two-person bed stays here for the other side
+    }
+
+    @Test
+    public void sendADifferentProfileToEachSide() throws Exception {
+        newProfile(R.id.izquierdo, R.id.simulacion_virt);
+        bodyData();
+        String left = saveRecommended("Left").getString("idPerfiles");
+        // Kept as text, so that a later change of the simulator's array cannot change it too.
+        String untouched = Arrays.toString(bed.sideProfile(BedSim.RIGHT));
+        sendToBed();
+        int[] leftTubes = {18, 0, 23, 0x86, 23, 23};     // "22002122" for 70 kg at 175 cm
+        assertArrayEquals(leftTubes, bed.sideProfile(BedSim.LEFT));
+        assertArrayEquals(new byte[] {70, (byte) 175}, bed.calibration(BedSim.LEFT));
+        assertEquals("the right side left alone", untouched, Arrays.toString(bed.sideProfile(BedSim.RIGHT)));
+        assertEquals(left, recordSide("1").getString("idPerfiles"));
+        assertNull(assignmentTo("2"));
+
+        click(R.id.continuar_conf);                      // on to the other sleeper, with a manual profile
+        sideAndWay(R.id.derecho, R.id.linear_manual);
+        answer(DialogInterface.BUTTON_POSITIVE);        // the manual warning
+        shown(ManualProfileFragment.class);
+        click(R.id.button_next);                         // "2" everywhere
+        String right = saveManual("Right", "180", "80").getString("idPerfiles");
+        sendToBed();
+        // The right side gets its own body data and tubes; its 2nd channel is not empty as on the left.
+        assertArrayEquals(new byte[] {80, (byte) 180}, bed.calibration(BedSim.RIGHT));
+        assertTrue(bed.sideProfile(BedSim.RIGHT)[1] > 0);
+        assertArrayEquals(leftTubes, bed.sideProfile(BedSim.LEFT));
+        assertArrayEquals(new byte[] {70, (byte) 175}, bed.calibration(BedSim.LEFT));
+        assertEquals(right, recordSide("2").getString("idPerfiles"));
+        // The server keeps one profile per side, and so does the selected bed.
+        assertEquals(left, assignmentTo("1").getString("idPerfiles"));
+        JSONObject both = backend.beds().get(0);
+        assertEquals(left, both.getString("idPerfilIzq"));
+        assertEquals(right, both.getString("idPerfilDer"));
+        assertEquals("Left", both.getString("nombrePerfilIzq"));
+        assertEquals("Right", main().selectedImatt.getRightProfileName());
+    }
+
+    @Test
+    public void failedRecordOfTheSecondSideKeepsTheFirst() throws Exception {
+        newProfile(R.id.izquierdo, R.id.simulacion_virt);
+        bodyData();
+        String left = saveRecommended("Left").getString("idPerfiles");
+        sendToBed();
+        recordSide("1");
+        click(R.id.continuar_conf);
+        sideAndWay(R.id.derecho, R.id.simulacion_virt);
+        bodyData();
+        String right = saveRecommended("Right").getString("idPerfiles");
+        sendToBed();
+        backend.failNext(500);                           // the bed has it, the server refuses the record
+        answer(DialogInterface.BUTTON_POSITIVE);
+        alert(R.string.error_server_connection);
+        assertNull(assignmentTo("2"));
+        assertEquals(left, assignmentTo("1").getString("idPerfiles"));
+        assertEquals(left, backend.beds().get(0).getString("idPerfilIzq"));
+        assertArrayEquals(new int[] {18, 0, 23, 0x86, 23, 23}, bed.sideProfile(BedSim.LEFT));
+        sendToBed();                                     // send again: recorded now, beside the left side
+        assertEquals(right, recordSide("2").getString("idPerfiles"));
+        assertEquals(2, backend.assignments().size());
+        assertEquals(left, backend.beds().get(0).getString("idPerfilIzq"));
+        assertEquals(right, backend.beds().get(0).getString("idPerfilDer"));
+        assertTrue(!main().pendingFlag);
     }
 
     // ---- rules, branches and failure answers ---------------------------------------------------
@@ -789,10 +889,9 @@
         // The bed has the profile, but no assignment was recorded.
         assertTrue(backend.assignments().isEmpty());
         assertEquals(23, bed.sideProfile(BedSim.LEFT)[2]);      // "2" on the 3rd channel, as on the right side
-        click(R.id.enviar_perfil);                       // send again: recorded now
-        waitUntil("the profile on the bed", () -> find(str(R.string.perfil_en_cama_ok)) != null);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the side recorded", () -> backend.assignments().size() == 1 && !main().isProgressVisible());
+        sendToBed();                                     // send again: recorded now, and only once
+        recordSide("1");
+        assertEquals(1, backend.assignments().size());
         // The left side is recorded as lecho 1.
         assertEquals("1", backend.assignments().get(0).getString("lecho"));
         assertTrue(!main().pendingFlag);
@@ -821,17 +920,10 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         shown(ManualProfileFragment.class);
         click(R.id.button_next);
-        ((TextView) dialog().findViewById(R.id.edit_nombre_perfil)).setText("Whole");
-        ((TextView) dialog().findViewById(R.id.edit_altura)).setText("180");
-        ((TextView) dialog().findViewById(R.id.edit_peso)).setText("80");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the profile saved", () -> find(str(R.string.perfil_guardado)) != null);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        shown(ProfileSendFragment.class);
+        saveManual("Whole", "180", "80");
         // The whole bed has no other side, so Continue is disabled.
         assertTrue(!view(R.id.continuar_conf).isEnabled());
-        click(R.id.enviar_perfil);
-        waitUntil("the profile on the bed", () -> find(str(R.string.perfil_en_cama_ok)) != null);
+        sendToBed();
         // "2" everywhere, both sides, one person on two sides; the body factor halved for one sleeper
         assertEquals(0xBF, bed.mode());
         assertArrayEquals(new int[] {10, 10, 12, 12, 12, 12}, bed.sideProfile(BedSim.LEFT));
